The lightning reply hands back its whole flash list, so any screen that wants only recent strikes has to loop over the records and compare observation times itself. The bean should be able to return just the flashes observed at or after a given time.

Today LightningBean exposes the flash records only through getFlashDataList, which returns the stored reference as is. It may be null if setFlashDataList was never called. To show only recent strikes, a caller has to null-check the list, walk it and compare each record's observTime by hand. That logic belongs with the data that defines the records, so I want the bean to offer it directly.

I filter on observTime and not on formatTime. formatTime is a display string whose format is not defined in this class, and the field comment already warns that the two can disagree. observTime is a plain long, so an inclusive numeric comparison is well defined. I am not assuming its unit. It is probably epoch milliseconds, but that still has to be checked, and the caller must pass a value in the same unit. I return a fresh ArrayList rather than filtering the stored list in place. getFlashDataList and setFlashDataList keep sharing the caller's list as their comments describe, and the new query must not change this bean's data. The returned list still holds the same record objects, so the doc comment has to say that.

For edge cases, a null flashDataList yields an empty list rather than an exception, because a query for "flashes since T" naturally has an empty answer. Null entries inside the list are skipped. The bound is inclusive, so a record whose observTime equals the argument is kept. Order follows the stored list. The only other change is the ArrayList import.

For example, suppose the stored records have observTime 1000, 2000 and 3000. Today the caller gets all three and filters them itself. With the new query, asking for flashes since 2000 returns the records at 2000 and 3000 in that order, and asking since 4000 returns an empty list. Tests should cover the inclusive boundary, the never-set list, a null element, and the fact that changing the returned list leaves getFlashDataList untouched.

@@ -5,6 +5,7 @@
  */
 package com.welnorex.jiangsugz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightningBean {
@@ -55,6 +56,24 @@
      */
     public List<FlashDataListBean> getFlashDataList() {
         return flashDataList;
+    }
+
+    /**
+     * Returns the flash records whose observTime is at or after the given time, in list order.
+     * Gives an empty list when no records have been set; null records are skipped. The result is
+     * a new list, so changing it does not alter this bean, but it holds the same record objects.
+     */
+    public List<FlashDataListBean> getFlashDataSince(long observTime) {
+        List<FlashDataListBean> result = new ArrayList<FlashDataListBean>();
+        if (flashDataList == null) {
+            return result;
+        }
+        for (FlashDataListBean flash : flashDataList) {
+            if (flash != null && flash.getObservTime() >= observTime) {
+                result.add(flash);
+            }
+        }
+        return result;
     }
 
     /**
